The buttons that send this screen's status straight to one particular app give up when that app is not installed. The user sees a "not found" toast and the status goes nowhere. The same happens when the message button finds no messaging app. In every case the text could still go out through some other installed app. When a targeted app is missing, the user should still get the "not found" toast, and then be offered the normal send chooser with the status already filled in. Sending this screen's text is its whole purpose, so this path should not dead-end.

This activity exists to put one piece of text, the romantic_35 string, in front of the user and help them send it somewhere. Most of its public View handlers are ways of sending that text. Two paths exist today. One builds a plain-text ACTION_SEND intent and wraps it in a chooser titled "Send As Message With". The other is used by three buttons, each tied to a single app: it builds the same kind of intent, calls setPackage with a fixed package name, and calls startActivity directly.

The single-package path is where the gap is. When the named package is absent, or does not accept text/plain, startActivity throws ActivityNotFoundException. Each of the three methods catches it and shows a toast such as "Telegram App Not Found !". Then the method returns. The user pressed a button to send a status and is left with nothing sent and no next step. The message handler works the same way: its ACTION_SENDTO intent with a bare smsto: URI fails on a device with no SMS app, and the only response is the "Messaging App Not Found ! !" toast.

The three single-package methods are also the same code copied three times. Only the package name, the first toast and the not-found toast differ. Putting fallback logic into each copy would triple the duplication. So I want one private routine that takes the package name and the not-found text. It builds the intent, targets the package, starts it, and on failure shows the toast and falls back. Each public method then keeps only its own first toast and a call to that routine.

For the fallback, the file already has the right behaviour in share(): a text/plain ACTION_SEND carrying the status, shown through a chooser titled "Send As Message With". I'll pull out two small helpers. One builds the status intent. The other opens that chooser. share() then becomes its toast plus a call to the chooser helper, and the single-package routine calls the same chooser helper after a failure. Both entry points then produce exactly the same chooser, and a later change to the status intent only has to be made once.

I considered checking resolveActivity or querying PackageManager before starting the intent, instead of catching the exception. The file already relies on catching ActivityNotFoundException and already words its messages around that, so I'm keeping that style. It also covers the case where the package is installed but does not take text/plain. A pre-check could disagree with what startActivity actually does. The catch cannot.

I also considered sending the user to a store page for the missing app. That needs a new URI per package and assumes a store app is present, which raises another failure case. Falling back to the chooser keeps the user on what they came for, which is getting the text out. It uses only intents the file already builds.

The new shared intent has to match what the three methods build now. Today they call new Intent(ACTION_SEND), then setType("text/plain"), setPackage(...) and putExtra(EXTRA_TEXT, getString(R.string.romantic_35)). The shared builder creates an empty Intent, sets the action to ACTION_SEND, puts the same EXTRA_TEXT and sets the type to text/plain. The routine then adds setPackage. The order of extras and type does not affect resolution, so the targeted app receives the same intent it gets today. The first toast of each button stays the same and still appears before startActivity. The not-found toasts keep their exact wording, because they are passed in unchanged.

For the message button I keep its ACTION_SENDTO intent with smsto:, sms_body and EXTRA_TEXT exactly as they are. I only add the chooser fallback after its not-found toast. The fallback uses ACTION_SEND, so sms_body does not carry over, but EXTRA_TEXT has always held the same status, so the receiving app still gets the text. The catch there still names the exception by its fully qualified class. That stays valid once the import exists, and leaving it alone keeps that change minimal.

A new import of android.content.ActivityNotFoundException lets the shared routine catch the exception by its short name. The three old fully qualified catch blocks disappear with the methods that held them, so the import does not clash with anything.

Take a device without the Telegram package. Today, tapping that button shows "You've Selecting Telegram", startActivity throws, "Telegram App Not Found !" follows, and nothing else happens. With the change the same two toasts appear in the same order, and then the chooser titled "Send As Message With" opens with the romantic_35 text as EXTRA_TEXT. The user can pick any app that accepts plain text. On a device where the package is installed, the result is the same before and after: that app opens directly with the status, and no chooser appears.

Take a tablet with no SMS app and tap the message button. Today it shows "You've Selecting Message", then "Messaging App Not Found ! !", and stops. Afterwards, the same toasts are followed by the same chooser. On a phone with a messaging app, ACTION_SENDTO resolves and the fallback never runs.

There is one edge to handle. If nothing on the device accepts text/plain at all, the fallback chooser will show the platform's empty state. Chooser launches in share() are already uncaught today, and wrapping createChooser in an intent does not normally throw ActivityNotFoundException. So I'm leaving openStatusChooser without its own catch, to match the existing share() path. The shareTo and menu share_app paths send the promotional text, not the status, so they stay untouched. The class header comment currently says a missing package only produces a toast. That becomes false, so I'll reword it to describe the fallback.

A test with Robolectric or an instrumented shadow should pin down three things. First, for an absent package, startActivity is attempted with the package set, the not-found toast text is the one passed in, and the next started intent is a chooser whose wrapped intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to the romantic_35 string. Second, for a present package, exactly one intent is started and it has the package set. Third, the message handler falls back the same way when ACTION_SENDTO does not resolve.

The public method names and their View parameter stay as they are, because the layout's onClick attributes very probably call them by name. Romantic_List starts this activity with a plain explicit intent, and nothing in that launch changes.

@@ -2,7 +2,8 @@
  * Shows one romantic status text, the string resource romantic_35, on its own screen with a banner
  * ad in the footer and buttons that copy or send that text. Layout click handlers call the public
  * methods that take a View; each builds an intent around getString(R.string.romantic_35) and
- * either opens a chooser or targets one app package, with a toast if that package is missing. The
+ * either opens a chooser or targets one app package. If that package is missing, a toast says so
+ * and the same text is then offered through the chooser, so the status can still be sent. The
  * adView field is created in onCreate and then driven by the pause, resume and destroy callbacks,
  * so those callbacks rely on onCreate having run first. The options menu inflated from menu_all
  * leads to rating, store, update, share and about actions.
@@ -10,6 +11,7 @@
 package galnera.newwhatsappstatus_hinglish;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -122,64 +124,25 @@
 		clipboard.setPrimaryClip(clip);						
 	}
 	public void share(View v) {
-		Intent sharingIntent = new Intent();
-		sharingIntent.setAction(Intent.ACTION_SEND);
 		// Sends the status text itself, unlike shareTo, to any app the user picks that accepts
 		// text/plain.
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_35));
-	    sharingIntent.setType("text/plain");
 	    Toast.makeText(Romantic_35.this, "Send As Message !", Toast.LENGTH_SHORT).show();
-	    startActivity(Intent.createChooser(sharingIntent, "Send As Message With"));		
+	    openStatusChooser();
 	}	
 	public void facebook(View v) {
-		// setPackage restricts the intent to one app, so no chooser appears; if that package is
-		// not installed, startActivity throws ActivityNotFoundException, which is caught and
-		// reported by a toast.
-		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
-		// You can share a plain text or a complex Uri
-		shareIntent.setPackage("com.facebook.katana");
+		// Targets one app package; see sendToApp for what happens when it is missing.
 		Toast.makeText(Romantic_35.this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-		shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_35));
-		try{
-			startActivity(shareIntent);
-		}
-		catch (android.content.ActivityNotFoundException ex)
-		{
-			Toast.makeText(Romantic_35.this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
-		}
+		sendToApp("com.facebook.katana", "Facebook App Not Found !");
 	}
 	public void whatsapp(View v) {
 		// Same single-package pattern as facebook; only the package name and toast texts differ.
-		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
-		// You can share a plain text or a complex Uri
-		shareIntent.setPackage("com.whatsapp");
 		Toast.makeText(Romantic_35.this, "Send to", Toast.LENGTH_SHORT).show();
-		shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_35));
-		try{
-			startActivity(shareIntent);
-		}
-		catch (android.content.ActivityNotFoundException ex)
-		{
-			Toast.makeText(Romantic_35.this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
-		}
+		sendToApp("com.whatsapp", "WhatsApp Not Found !");
 	}
 	public void telegram(View v) {
 		// Same single-package pattern again, with its own package name and not-found toast.
-		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
-		// You can share a plain text or a complex Uri
-		shareIntent.setPackage("org.telegram.messenger");
 		Toast.makeText(Romantic_35.this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-		shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_35));
-		try{
-			startActivity(shareIntent);
-		}
-		catch (android.content.ActivityNotFoundException ex)
-		{
-			Toast.makeText(Romantic_35.this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
-		}
+		sendToApp("org.telegram.messenger", "Telegram App Not Found !");
 	}
 	public void message(View v) {
 		Intent shareIntent = new Intent(android.content.Intent.ACTION_SENDTO);
@@ -198,6 +161,9 @@
 		catch (android.content.ActivityNotFoundException ex)
 		{
 			Toast.makeText(Romantic_35.this, "Messaging App Not Found ! !", Toast.LENGTH_SHORT).show();
+			// Without a messaging app the status is still offered to any app that takes text;
+			// EXTRA_TEXT carries it there, sms_body is only read by messaging apps.
+			openStatusChooser();
 		}
 	}
 	@Override
@@ -255,4 +221,43 @@
         }
         return true;
     }
+
+	/**
+	 * Builds the plain-text ACTION_SEND intent carrying this screen's status, shared by the
+	 * chooser and by the single-package buttons.
+	 */
+	private Intent buildStatusIntent() {
+		Intent sharingIntent = new Intent();
+		sharingIntent.setAction(Intent.ACTION_SEND);
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_35));
+		sharingIntent.setType("text/plain");
+		return sharingIntent;
+	}
+
+	/**
+	 * Lets the user pick any app that accepts text/plain to receive the status. The chooser
+	 * makes the user pick a target each time, even if a default app is set.
+	 */
+	private void openStatusChooser() {
+		startActivity(Intent.createChooser(buildStatusIntent(), "Send As Message With"));
+	}
+
+	/**
+	 * Sends the status straight to one app package, so no chooser appears when it is installed.
+	 * If it is missing or does not accept text/plain, startActivity throws
+	 * ActivityNotFoundException; the given message is then shown as a toast and the chooser is
+	 * opened so the status can still be sent elsewhere.
+	 */
+	private void sendToApp(String packageName, String notFoundMessage) {
+		Intent shareIntent = buildStatusIntent();
+		shareIntent.setPackage(packageName);
+		try{
+			startActivity(shareIntent);
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			Toast.makeText(Romantic_35.this, notFoundMessage, Toast.LENGTH_SHORT).show();
+			openStatusChooser();
+		}
+	}
 }
